The table of hours on virtual work packages lists every row that the booking flags and the visible teams let through. For a large organisation element over a long period, finding one person or one package means scrolling through everything. We want the table to be narrowable by a free-text search over person, group and work package, ignoring case, with several words combinable. A changed search should show at once, without loading the data again, and the title should say that a search is active. Without a search, rows and title stay as they are.

The handler turns the entries of a data collection into table rows, one row per person, VAP group and VAP with its Ist hours. What arrives is decided entirely by the call to getMoreInfoVirtuelleAPDataCollection: the period, buchungspflichtig, nichtBuchungspflichtig and the visible teams. After that call, each entry goes straight into tableModel. Nothing between the query and the table lets a user say that only one person or one package is of interest.

Those criteria are coarse. The two flags split the data into booking-obligatory and other entries, and the teams cut it by organisation. Neither helps with the question this table probably gets most often, namely how many hours a certain person has on a certain virtual work package. The rows already hold the three texts needed to answer it, so the gap is in this class and not in the data.

The first decision is where to apply the search. Passing it into the query would need a different signature on OrganisationsElement, and every new word would mean another round of fetching. The loop that builds the rows has everything at hand, so I narrow there and leave the query with exactly the arguments it has today.

The second decision is when a changed search takes effect. The booking flags wait for the next getTableModel call, which is right for them because they change what is fetched. A search text does not, and making it wait would also let the title mention a search that the rows do not reflect yet. So I keep all rows of the last load in geladeneEintraege and refill the table from that list whenever the search changes. The list holds the same row objects the table gets, so the extra cost is one list of references plus the rows currently filtered out.

Keeping the full list is essential. If I only removed rows from the table, clearing the search could not bring them back without another load, and replacing one search by a wider one would silently lose rows. With the list as the source, any sequence of searches ends in the same state as setting the last one directly, and the rows keep the order in which the collection delivers them.

For matching, I split the text at whitespace and require each word to occur somewhere in person, group or VAP. Different words may hit different columns, which is what makes combining a person with a package possible. Treating the whole text as one phrase would be simpler, but no phrase could span two columns. Three separate filters, one per column, would be more precise, yet they need three inputs and three setters for a table with only three text columns. The Ist column stays out of the search, since a partial match on a duration is of little use.

Take three loaded entries: Muster with group Intern and VAP Schulung, Muster with Intern and Urlaub, and Beispiel with Extern and Schulung. Under the present loop all three reach the table, whatever the user is after. With the search "muster schul", the first row passes because "muster" is in the person and "schul" in the VAP. The second fails on "schul", and the third fails on "muster". One row remains, and setting the search back to an empty text shows all three again in their old order.

The title for that search becomes the existing translated title followed by " (Suche: muster schul)", provided the translator leaves the word "Suche" as it is. Without this, a short table could be mistaken for the complete set of hours, which matters when someone reads figures off it. I append the text after the translation and do not put it inside the string handed to tr, because user input can never have an entry in a translation table. With no search the method returns precisely the string it returns now.

Empty input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array, and an empty word occurs in every text but not in a missing one. A row whose three texts were all null would then vanish although nobody is searching. So null, an empty text and pure blanks all lead to an array of length zero, for which every row passes. Trimming first also prevents an empty first word when the input begins with blanks.

I convert both sides to lower case with Locale.ROOT, so the result does not depend on the language of the workstation; under a Turkish default locale, a capital I would otherwise become a different letter. Umlauts compare correctly this way. A search for "strasse" does not find "Straße", since lower case leaves the ß alone, and I accept that here. A column value that is null simply does not match any word. I take the values as Object and use their text form, which should be what the table displays, as these columns probably hold plain strings.

The search may be set before the table exists. In that case the setter only stores the words, because tableModel is still null and nothing is loaded, and the first load applies them in its loop. When a later load returns a collection, both the table and the list are cleared before they are filled, so rows of an earlier period cannot return through a later search. When the collection is null, neither is touched, so the table keeps its earlier rows as it does now, and a search then works on those same rows.

The default is an empty search, so the RSMGui code that constructs this handler and hands it out keeps the full table without any adjustment. The constructor and the two booking setters keep their signatures. The screen still has to get an input field that passes its text to setSuchtext; getSuchtext is there so that such a field can show the current text when it is opened again. The setter changes a table model that may already be on screen, so it belongs on the Swing event thread.

One point outside this class still has to be checked: when the base class asks for getTitle. If it does so only on opening the view, the rows follow the search at once while the title catches up at the next opening, and the input field would have to trigger a refresh of the title as well. The class description also has to say that the search works immediately while the flags wait for the next load, because that difference would otherwise surprise the next reader.

A test should load a small collection and check that an untouched handler yields all rows in delivery order. It should then cover a one-word search in different case, two words that hit different columns, a word without any hit, and a return to blank text that restores every row. I would also pin down a search set before the first load, a second load with the search still active, a row with a null group, and the title with and without a search. Counting the calls to the data collection in between would show that changing the search does not fetch again.

@@ -3,7 +3,9 @@
  * the selected organisation element. The four columns are created on the first getTableModel call
  * and reused afterwards. Each call reloads the rows from the element's data collection for the
  * given period, filtered by the two booking flags and the GUI's visible teams. Flags changed
- * through the setters take effect on the next getTableModel call.
+ * through the setters take effect on the next getTableModel call. A search text additionally
+ * narrows the loaded rows by person, group and VAP; it takes effect at once and without a new
+ * query.
  */
 package de.belnevex.emps.rsm.gui.selection;
 
@@ -19,7 +21,10 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -36,6 +41,17 @@
 	private boolean nichtBuchungspflichtig = true;
 	private final boolean showStundenDezimal = false;
 	private ListTableModel<MoreInfoEntryVAPs> tableModel;
+	/**
+	 * All rows of the last load, including those hidden by the search text. The table is refilled
+	 * from here when the search text changes.
+	 */
+	private final List<MoreInfoEntryVAPs> geladeneEintraege = new ArrayList<MoreInfoEntryVAPs>();
+	/**
+	 * The search text as entered, without surrounding blanks, and its words in lower case. No words
+	 * means that every loaded row is shown.
+	 */
+	private String suchtext = "";
+	private String[] suchbegriffe = new String[0];
 	private NumberFormat numberFormat;
 	
 	public SelectionHandlerMoreInfoVirtuelleAPs(RSMGui rsmGui) {
@@ -88,12 +104,17 @@
 			}
 			if(t != null) {
 				// Clearing before adding keeps rows from an earlier period or filter out of the
-				// table.
+				// table and out of later searches.
 				tableModel.clear();
+				geladeneEintraege.clear();
 				for(RSMMoreInfoVirtuelleAPEntryDataCollection entry : t.getEntries()) {
 					// The entry constructor takes group, VAP, person and Ist in that order, which
 					// differs from the column order person, group, VAP, Ist.
-					tableModel.add(new MoreInfoEntryVAPs(entry.getGruppe(), entry.getVAP(), entry.getPerson(), entry.getIst()));
+					MoreInfoEntryVAPs eintrag = new MoreInfoEntryVAPs(entry.getGruppe(), entry.getVAP(), entry.getPerson(), entry.getIst());
+					geladeneEintraege.add(eintrag);
+					if(passtZurSuche(eintrag)) {
+						tableModel.add(eintrag);
+					}
 				}	
 			}
 		}
@@ -109,6 +130,41 @@
 				return e.getIst();
 			}
 		});
+	}
+	
+	/**
+	 * Refills the table from the rows of the last load, keeping their order.
+	 */
+	private void zeigeGeladeneEintraege() {
+		// Before the first getTableModel call there is no table and nothing has been loaded.
+		if(tableModel == null) {
+			return;
+		}
+		tableModel.clear();
+		for(MoreInfoEntryVAPs eintrag : geladeneEintraege) {
+			if(passtZurSuche(eintrag)) {
+				tableModel.add(eintrag);
+			}
+		}
+	}
+	
+	/**
+	 * Every search word must occur in the person, the group or the VAP. Different words may match
+	 * different columns, so that a person and a VAP can be combined.
+	 */
+	private boolean passtZurSuche(MoreInfoEntryVAPs eintrag) {
+		for(String begriff : suchbegriffe) {
+			if(!enthaelt(eintrag.getPerson(), begriff)
+					&& !enthaelt(eintrag.getGruppe(), begriff)
+					&& !enthaelt(eintrag.getVap(), begriff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean enthaelt(Object wert, String begriff) {
+		return wert != null && wert.toString().toLowerCase(Locale.ROOT).contains(begriff);
 	}
 	
 	private NumberFormat getNumberFormat() {
@@ -132,7 +188,12 @@
 		
 		// The name is translated on its own and then translated again as part of the combined
 		// string, so the translator receives the full concatenated text.
-		return tr("Erweiterte Informationen " + name);
+		String titel = tr("Erweiterte Informationen " + name);
+		if(suchbegriffe.length > 0) {
+			// The search text is user input and therefore stays outside the translated strings.
+			titel += " (" + tr("Suche") + ": " + suchtext + ")";
+		}
+		return titel;
 	}
 	
 
@@ -143,5 +204,25 @@
 	public void setShowNichtBuchungspflichtige(boolean showNichtBuchungspflichtige) {
 		this.nichtBuchungspflichtig = showNichtBuchungspflichtige;
 	}
+	
+	/**
+	 * Narrows the table to rows containing all words of the text, ignoring case. Null or a blank
+	 * text shows all loaded rows again. Unlike the booking flags this changes the table at once, so
+	 * it has to be called on the Swing event thread.
+	 */
+	public void setSuchtext(String suchtext) {
+		this.suchtext = suchtext == null ? "" : suchtext.trim();
+		// Splitting an empty string would yield one empty word instead of none.
+		if(this.suchtext.isEmpty()) {
+			suchbegriffe = new String[0];
+		} else {
+			suchbegriffe = this.suchtext.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		zeigeGeladeneEintraege();
+	}
+	
+	public String getSuchtext() {
+		return suchtext;
+	}
 
 }
